When a RemoveChangeListenerEvent arrives while a reload is still waiting on its timer, that reload still runs later. Its query puts the change listener back and refills the carousel, so the event does not really stop updates. After the event, the list should stay as it is until the view attaches again.

Today a change in the watched RealmMyEvents results calls scheduleReload. That clears the list-operations disposable and starts a 750 ms timer, which is followed by queryEvents. The query goes through toEventList, and toEventList calls startListening. removeListeners takes the listener off and sets myEvents to null, and its comment says this is so the next query registers a listener again. The timer of a reload that was already scheduled is left running, though. When it fires, its query finds myEvents null and adds a fresh listener to the new results. The RemoveChangeListenerEvent handler then stops watching only until the next pending timer runs out.

Example: a change at 0 ms and a RemoveChangeListenerEvent at 300 ms. Today the timer fires at 750 ms, the carousel is refilled, and a new listener is in place, so later joins keep reloading. With the fix, the timer is disposed at 300 ms. No query runs and no listener comes back until attachView queries again.

The simplest fix is for removeListeners to also call clearListOperationsDisposable, the same call scheduleReload already uses to restart the wait. I considered a flag that tells startListening not to register after removal. That adds state that has to be reset on attach. Cancelling the pending timer is enough, because the only queries are the one in attachView and the ones scheduleReload starts. With the listener gone and the timer disposed, nothing can start another query before the next attach.

onViewDetached also goes through removeListeners, so a pending reload is dropped on detach as well. That is harmless, and the base class probably disposes these operations on detach anyway, though that still has to be checked. The comment on myEvents = null, the handler's comment and the header text need to say that a waiting reload is dropped too. A test should post a change, then a RemoveChangeListenerEvent before 750 ms. It should then check that no refill happens and no listener is registered after the timer would have fired.

@@ -3,7 +3,8 @@
  * fetch. Each query copies the events of the first record out of Realm for a
  * FillEventListSingleObserver, and the first query also puts a change listener on the results. A
  * change restarts a 750 ms timer that runs the query again. Detaching or a
- * RemoveChangeListenerEvent takes the listener off and clears the field.
+ * RemoveChangeListenerEvent takes the listener off, drops a reload still waiting on its timer and
+ * clears the field.
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
 
@@ -93,7 +94,10 @@
 
     private synchronized void removeListeners() {
         RealmInteractorImpl.removeChangeListeners(myEvents);
-        // Cleared so the next query registers a listener again.
+        // A reload still waiting on its timer would query again and register a new listener, so it
+        // is dropped together with the listener.
+        clearListOperationsDisposable();
+        // Cleared so the next query, the one on the next attach, registers a listener again.
         myEvents = null;
     }
 
@@ -106,7 +110,7 @@
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         // Called by Guava EventBus for posted RemoveChangeListenerEvents; the view stays attached
-        // with its last list.
+        // with its last list, which no pending reload changes afterwards.
         Logger.d(tag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         removeListeners();
     }
